The cash changer base lists its result codes (0, 1003, 1101, 1102, 1104, 1105, 1301, 1302, 1304, 1305) and its status codes (2001, 2002, 2003) only in comments. Each implementation therefore has to write these numbers as bare literals, and nothing checks that they match the documented meaning. Each code should have a single named definition in the base class that every implementation can share. The comments that now spell out raw numbers should point to those names. The values themselves must stay exactly as they are, because callers and the exception detail codes depend on them.

The base class defines every cash changer operation as an abstract method that returns an int. The meaning of that int lives only in prose. The class Javadoc says each call returns 0 on success, or 1003 when not open, 1101 when unsupported or given a bad argument, 1102 when powered off or gone, 1104 for an unusable answer, 1105 for no answer, 1301/1302 when refused, 1304 for an alarm and 1305 for a jam. The statusCode field has a comment of its own: 2001 online, 2002 off, 2003 offline. The file header and the connect Javadoc both rely on "0" meaning success.

This is a weak point because the numbers are the contract between the implementation and everything above it, yet the code never states them. DepositDevice overrides connect, beginDeposit, dispenseCash and the rest. Each of those bodies probably writes return 1101 or return 1105 directly, and probably compares statusCode against 2001 by hand. A second implementation would have to copy the same literals out of the comment. One mistyped digit, such as 1106 for 1105, would compile without complaint and give the application a code it cannot interpret.

I want each code defined once as a named constant in the base class, with the meaning carried over from the comment onto the constant. The result codes become protected static final ints: RESULT_OK, RESULT_NOT_OPEN, RESULT_UNSUPPORTED, RESULT_NO_HARDWARE, RESULT_BAD_ANSWER, RESULT_NO_ANSWER, RESULT_REFUSED, RESULT_REFUSED_OTHER, RESULT_ALARM and RESULT_JAM. The status codes become STATUS_ONLINE, STATUS_OFF and STATUS_OFFLINE, placed directly above the statusCode field whose values they name. Once that exists, the class Javadoc only needs to say that each call returns RESULT_OK or one of the RESULT constants. The statusCode comment points at the STATUS constants instead of repeating the numbers.

The comment gives 1301 and 1302 together under a single meaning, "refused". I do not want to invent a distinction the code never makes. RESULT_REFUSED takes 1301. RESULT_REFUSED_OTHER takes 1302, documented only as the second refusal code. If the implementation really uses them for different situations, someone can sharpen the names later without changing any value.

I considered two other ways to place these. One is a separate holder class or interface. That would mean a new file and an import in every implementation, and the codes belong to this abstraction anyway. The other is an enum. That would break the int-returning signatures that DepositDevice overrides with final methods, and it would change what CashChanger.open puts into the exception detail. Static final int fields on the abstract base avoid both problems. Subclasses see them without qualification, and each one is a compile-time constant. Any switch on a result code keeps working, and so does any comparison such as result != 0.

I also thought about adding a helper here that turns statusCode into a result code, for example mapping off to 1102. The comments do not actually say how the two relate, though. A protected method in the base could also clash with a same-named private method that an implementation might already have, which would not compile. So I limit the change to naming the values and repointing the comments. Moving DepositDevice's literals over to the names can follow as a separate step.

Compatibility is the main concern, and it is straightforward. No abstract signature changes, so every final override in DepositDevice still compiles and returns what it returns today. If DepositDevice happens to declare a field with one of these names, that field simply hides the inherited one, which is legal Java. The values are identical to the documented numbers, so nothing a caller observes can change. Take connect returning 1105. Under the present lines, CashChanger.open disconnects and throws with detail code 1105. Under the new lines the implementation may return RESULT_NO_ANSWER, which is the constant 1105, and open throws with 1105 just the same. A connect that succeeds returns 0 now and RESULT_OK, also 0, later, and open hands back the device exactly as before.

The same reasoning covers status. A device whose statusCode is 2003 after the change still holds 2003. The only difference is that the field documentation now names that value STATUS_OFFLINE instead of writing "2003 offline". Listeners that receive status codes keep receiving the same integers.

Three comments become stale once the names exist, and each needs updating. The file header says open returns the device only when connect gives 0. The connect Javadoc says any result but 0 makes open throw. The class Javadoc enumerates the numbers. I rewrite each to refer to RESULT_OK or the constant group. That keeps the sense unchanged while making the names the single source, so there is no second list that can drift.

A test should fix every constant to its documented number: RESULT_OK to 0, RESULT_NOT_OPEN to 1003, RESULT_UNSUPPORTED to 1101, RESULT_NO_HARDWARE to 1102, RESULT_BAD_ANSWER to 1104, RESULT_NO_ANSWER to 1105, RESULT_REFUSED to 1301, RESULT_REFUSED_OTHER to 1302, RESULT_ALARM to 1304 and RESULT_JAM to 1305. It should do the same for STATUS_ONLINE, STATUS_OFF and STATUS_OFFLINE against 2001, 2002 and 2003. Those numbers reach applications and exception details, and a future rename must never silently renumber them.

@@ -1,26 +1,64 @@
 /*
  * Defines the cash changer's operations as int-returning calls, with the state an implementation
  * keeps between them. CashChanger.open builds the implementation, calls connect and returns it
- * only when connect gives 0. Any operation can therefore assume the port was opened and connect
- * succeeded. Status and deposit events reach the app through the two listeners.
+ * only when connect gives RESULT_OK. Any operation can therefore assume the port was opened and
+ * connect succeeded. Status and deposit events reach the app through the two listeners.
  */
 package com.norvazo.csjposlib.device.cashchanger;
 
 import com.norvazo.csjposlib.core.port.TcpPort;
 
 /**
- * The cash changer's public calls. Each returns 0 on success or a result code: 1003 not open,
- * 1101 unsupported or a bad argument, 1102 powered off or gone, 1104 an unusable answer, 1105 no
- * answer, 1301/1302 refused, 1304 alarm, 1305 jam.
+ * The cash changer's public calls. Each returns RESULT_OK on success or one of the RESULT result
+ * codes below.
  */
 public abstract class CashChangerBase {
+    /** The call succeeded. */
+    protected static final int RESULT_OK = 0;
+
+    /** The device is not open. */
+    protected static final int RESULT_NOT_OPEN = 1003;
+
+    /** The call is unsupported or was given a bad argument. */
+    protected static final int RESULT_UNSUPPORTED = 1101;
+
+    /** The device is powered off or gone. */
+    protected static final int RESULT_NO_HARDWARE = 1102;
+
+    /** The device gave an unusable answer. */
+    protected static final int RESULT_BAD_ANSWER = 1104;
+
+    /** The device gave no answer. */
+    protected static final int RESULT_NO_ANSWER = 1105;
+
+    /** The device refused the call. */
+    protected static final int RESULT_REFUSED = 1301;
+
+    /** The device refused the call, reported under the second refusal code. */
+    protected static final int RESULT_REFUSED_OTHER = 1302;
+
+    /** The device reports an alarm. */
+    protected static final int RESULT_ALARM = 1304;
+
+    /** The device reports a jam. */
+    protected static final int RESULT_JAM = 1305;
+
     protected int deviceFunction;
     /**
      * PollThread synchronizes on this port's lock for each poll. Other exchanges must take the
      * same lock so they do not interleave with polling.
      */
     protected TcpPort port;
-    /** 2001 online, 2002 off, 2003 offline. */
+    /** statusCode: the device is online. */
+    protected static final int STATUS_ONLINE = 2001;
+
+    /** statusCode: the device is off. */
+    protected static final int STATUS_OFF = 2002;
+
+    /** statusCode: the device is offline. */
+    protected static final int STATUS_OFFLINE = 2003;
+
+    /** One of STATUS_ONLINE, STATUS_OFF or STATUS_OFFLINE. */
     protected int statusCode;
     protected int mode;
     protected int fullStatus;
@@ -34,7 +72,7 @@
     public abstract void setEventListener(DeviceEventListener eventListener);
 
     /**
-     * CashChanger.open calls this right after the port opens. Any result but 0 makes open
+     * CashChanger.open calls this right after the port opens. Any result but RESULT_OK makes open
      * disconnect and throw with that result as the detail code.
      */
     public abstract int connect();
